The passenger ratings screen handles missing or bad input poorly. Opened without a ride id, it shows an empty list and gives no reason, so the user may think that nobody has been rated. A ride id or stored transportation type that is not a number crashes the screen while it opens, as does a missing transportation type. A failed request whose error carries no message also crashes it. In all these cases the screen should stay open and say that the ratings could not be loaded. Valid input should work as before.

The screen needs two numbers before it can do its job: the ride id from the intent and the transportation type from the preferences. The header comment says that the adapter is built from the list, the ride id and the transportation type, so neither number is optional. At present onCreate treats a problem with either of them in inconsistent ways. Some bad values crash the activity, and one passes without any sign to the user.

The transportation type is read with `!!.toInt()`. A preference that was never stored probably comes back as null or as an empty string, and both end in an exception: null fails at `!!`, and the empty string fails in `toInt`. This happens right after `setContentView`, before the title is set, so the user never gets a usable screen.

The ride id has two separate problems. If the extra is present but not numeric, `toInt` throws NumberFormatException. If the extra is absent, `ride_id` stays null, the `if (ride_id != null)` check skips `getPassengersRatingList`, and nothing else happens. The user is left with an empty list that looks just like a ride without ratings. I consider this silent case the worse one, because it misleads the user instead of failing visibly.

The third weak point is `handleError`, which passes `error.message!!` to the toast. A Throwable may have no message, and then the code that should report a failure crashes instead. It belongs to the same fix, because from the user's side it is the same situation: the ratings did not load and the screen has to say so.

I parse both values with `toIntOrNull`, so a missing value and an unreadable one both become null and onCreate can continue. The request is then sent only when `ride_id` and `trasnportation_type_id` are both set. Otherwise a small private function, `showRatingsUnavailable`, toasts a general message. Wrapping the existing `toInt` calls in a try block would also stop the crash, but it would still need a separate branch for the absent extra. One check just before the request covers every combination of bad values in one place.

Another option is to substitute a default such as 0 for a missing transportation type. I decide against it, because the adapter would then work with a type that nobody chose, and I don't know what 0 means to it. Closing the activity is also possible, but the failure handlers in this class already toast and leave the screen open, so staying open is consistent with them. The check comes at the end of onCreate, after the list has its layout manager, so the rest of the screen is already set up when the message appears.

Take the extra "42" with a stored type of "1". Under the present lines `ride_id` becomes 42, the type becomes 1 and the request goes out; the new lines give the same values and the same request. Now take the extra "abc" with the same stored type. Today `toInt` throws and the activity dies in onCreate. With the new lines `ride_id` is null, no request is sent and the toast reads "Unable to load passenger ratings". A number too large for an Int, such as "4294967296", goes the same way, since `toIntOrNull` returns null for it too.

In `handleError` I copy the message into a local value and toast it only if it is neither null nor blank. An error with the message "timeout" still shows "timeout". An error with a null message now shows the general text instead of crashing. A blank message would produce an empty toast today, which tells the user nothing, so I send it to the general text as well. `dismissProgress` still runs first in every case.

The path without a request must not touch the progress dialog. `getPassengersRatingList` is what calls `showProgressDialog`, so when it is skipped there is no dialog to close, and `showRatingsUnavailable` therefore only toasts. The log entry for `nn_ride_id` is still written only when there is a ride id to log. RideActivity starts this screen through an Intent and RatePassengersAdapter takes the activity as a parameter; neither is affected, because no public name or type changes. The comments that describe the old crashes and the silent skip have to change along with the code.

A test should open the screen with no ride id, with "abc" as the ride id, and with an absent or non-numeric transportation type. Each time it should check that the activity stays open, that no request is sent and that the general message appears. A further case with "42" and a valid type should confirm that exactly one request is sent for ride 42. For `handleError`, one error with a message and one without are enough to pin both branches.

@@ -1,10 +1,12 @@
 /*
  * Lists the ratings for the passengers of one ride. onCreate reads the transportation type from
  * preferences and the ride id from a string extra. It sets up the header so that the close icon
- * finishes the activity. If a ride id is present, it shows a progress dialog and requests
- * get_ride_rating. handleResponse casts the result to PassengersRatingListModel and, on success,
- * builds a RatePassengersAdapter from the list, the ride id and the transportation type. Failures
- * and errors only toast a message after the progress dialog is dismissed.
+ * finishes the activity. If both the ride id and the transportation type are valid numbers, it shows
+ * a progress dialog and requests get_ride_rating. Otherwise it sends no request and toasts that the
+ * ratings cannot be loaded. handleResponse casts the result to PassengersRatingListModel and, on
+ * success, builds a RatePassengersAdapter from the list, the ride id and the transportation type.
+ * Failures and errors only toast a message after the progress dialog is dismissed. An error that
+ * has no text of its own gets the same general message as a missing id.
  */
 package com.ixdator.triskel
 
@@ -55,7 +57,13 @@
 
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        commonFunction().toast(this, error.message!!)
+        val strError = error.message
+        // A Throwable may carry no message, so the general text stands in for a null or blank one.
+        if (strError != null && strError.isNotBlank()) {
+            commonFunction().toast(this, strError)
+        } else {
+            showRatingsUnavailable()
+        }
     }
 
     override fun ErrorMessage(errormessage: String) {
@@ -66,8 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_passengers)
-        // The stored preference must be a numeric string for toInt to succeed.
-        trasnportation_type_id = commonFunction().getSharedPreferences(this, "transportation_type_id")!!.toInt()
+        // A stored preference that is missing or not numeric leaves the type null, and the ratings are
+        // then not requested.
+        trasnportation_type_id = commonFunction().getSharedPreferences(this, "transportation_type_id")?.toIntOrNull()
 
         tvTitle=findViewById(R.id.tv_activity_title)
         tvTitle?.text="Passenger ratings"
@@ -83,21 +92,28 @@
                 finish()
             }
         })
-        // The ride id arrives as a string, so "42" becomes 42, and a non-numeric value throws
-        // NumberFormatException. Without the extra, ride_id stays null, no request is sent and the
-        // list stays empty.
-        if (intent.getStringExtra("ride_id") != null) {
-            ride_id = intent.getStringExtra("ride_id")!!.toInt()
+        // The ride id arrives as a string, so "42" becomes 42. A missing extra or a non-numeric value
+        // leaves ride_id null, and the ratings are then not requested.
+        ride_id = intent.getStringExtra("ride_id")?.toIntOrNull()
+        if (ride_id != null) {
             commonFunction().PrintLog("nn_ride_id",ride_id.toString())
         }
 
         rcvPassengersRatings=findViewById(R.id.rcv_passengers_ratings)
         rcvPassengersRatings?.layoutManager= LinearLayoutManager(this)
-        if (ride_id != null) {
+        // The request needs the ride id, and the adapter built from its response needs both values.
+        // Without them the user is told so, because an empty list would look like a ride without
+        // ratings.
+        if (ride_id != null && trasnportation_type_id != null) {
             getPassengersRatingList()
+        } else {
+            showRatingsUnavailable()
         }
-
-
+    }
+    //GENERAL FAILURE MESSAGE
+    private fun showRatingsUnavailable() {
+        // Only toasts, because no progress dialog exists when the request was never sent.
+        commonFunction().toast(this, "Unable to load passenger ratings")
     }
     //API CALL
     private fun getPassengersRatingList() {
